The product manage screen has two bottom areas that take turns: the edit bar and the normal bottom bar. Nothing in the shared binding base ties them together, so every screen that uses it has to check and set both visibilities by hand. The product list fragment already does this inline when it reloads. If a caller changes one view and forgets the other, both bars show, or neither does. The base class should offer one way to ask whether the screen is in edit mode and to switch it, always keeping the two bars in step.

The abstract binding base holds every view of the product manage screen as a public final field. Its constructor assigns them in a fixed order and does nothing else. It has no behaviour at all. Every decision about which part of the screen is visible is left to whoever holds the binding.

Two of those fields, relEdit and linBottom, form a pair. The product manage fragment checks whether relEdit.getVisibility() equals View.VISIBLE. If it does, it sets relEdit to View.GONE and linBottom to View.VISIBLE, with a comment saying this puts the list and bottom layout back to their initial state after loading. So "edit mode" in practice means relEdit is showing and linBottom is not. Normal mode is the reverse. That rule lives only in the fragment's code, and the controller that wires up the confirm, delete and sale buttons probably enters edit mode with the mirror of it. Any second place that writes the two setVisibility calls can get them out of step.

The binding base is the natural home for this rule. It already owns both views, and every subclass and caller goes through it. I want three small public methods here. isEditMode returns whether relEdit is visible. setEditMode(boolean) sets relEdit and linBottom to opposite visibilities in one call. toggleEditMode flips the current state and returns the new one, which is handy for a "manage" style button that switches back and forth.

I considered tracking the mode in a boolean field instead of reading relEdit's visibility. That would add mutable state beside the final view fields. It could also drift if some existing code still calls setVisibility on the views directly, and the fragment does exactly that today. Reading the view itself keeps one source of truth and matches the fragment's existing check, getVisibility() == View.VISIBLE. I also considered putting the methods on the concrete subclass, but the fragment and controller hold the base type, so the base is where callers can reach them.

For the exact behaviour of isEditMode, I compare against View.VISIBLE only, just as the fragment does. A relEdit that is INVISIBLE therefore counts as not in edit mode. setEditMode uses View.GONE for the hidden side, again matching the fragment. Calling setEditMode(false) when relEdit is INVISIBLE makes it GONE and linBottom VISIBLE. That is the same end state the fragment's block aims for, so nothing a caller relies on changes meaning.

Here is a concrete example. Suppose relEdit is VISIBLE and linBottom is GONE, which is the situation the fragment's reload check looks for. Today the fragment needs an if and two setVisibility calls to get relEdit GONE and linBottom VISIBLE. With the new methods, isEditMode returns true and setEditMode(false) produces the same two visibilities. For a second example, start with relEdit GONE and linBottom VISIBLE. toggleEditMode sees isEditMode as false, calls setEditMode(true), leaves relEdit VISIBLE and linBottom GONE, and returns true. Calling it again returns false and restores the starting state.

The constructor stays exactly as it is. It still passes _localFieldCount through and assigns the twenty fields in order. It does not force any initial mode; the starting visibilities remain whatever the layout declares. I want to say that in the constructor's doc comment, so nobody assumes the base puts the screen into normal mode on creation. Existing callers, including the fragment's inline check and the controller's click listener wiring, keep compiling and behave as before, because no field, parameter or order changes. They can move to the new methods at their own pace.

The documentation needs to change in a few places to match. The class comment currently says the class only holds the views as public final fields. That will no longer be the whole story, so it should mention that the base also switches the screen between edit and normal mode. The relEdit and linBottom fields should each carry a short note that they are managed as a pair through setEditMode. That way a reader who goes straight to the field learns not to toggle one alone.

Null handling needs no new code. Both fields are marked @NonNull and are final, so the new methods simply dereference them. Adding null guards would go against the contract the class already states. Threading is the usual Android rule: these methods touch views, so they belong on the main thread like every other use of the binding.

A test should pin down three things, with mocked or real views. First, setEditMode(true) leaves relEdit VISIBLE and linBottom GONE, and setEditMode(false) leaves the reverse. Second, isEditMode reports false when relEdit is INVISIBLE or GONE and true only when it is VISIBLE. Third, calling toggleEditMode twice returns true then false from a normal-mode start, with the views back where they began. That covers the pairing rule, the exact visibility comparison and the round trip, which are the behaviours callers will depend on.

@@ -15,6 +15,10 @@
 /**
  * Holds the product manage screen's views as public final fields, so each subclass must supply
  * every one.
+ *
+ * <p>It also switches the screen between edit mode and normal mode through
+ * {@link #isEditMode()}, {@link #setEditMode(boolean)} and {@link #toggleEditMode()}, so that
+ * {@link #relEdit} and {@link #linBottom} are always shown and hidden together.
  */
 public abstract class ProductManageNewBindingBase extends ViewDataBinding {
     @NonNull
@@ -33,6 +37,10 @@
     public final Button delete2;
     @NonNull
     public final Button downSale;
+    /**
+     * Bottom bar shown in normal mode. Managed together with {@link #relEdit}; prefer
+     * {@link #setEditMode(boolean)} over changing its visibility directly.
+     */
     @NonNull
     public final LinearLayout linBottom;
     @NonNull
@@ -43,6 +51,10 @@
     public final RefreshLayout refresh;
     @NonNull
     public final RelativeLayout relBottom;
+    /**
+     * Edit bar shown in edit mode. Managed together with {@link #linBottom}; prefer
+     * {@link #setEditMode(boolean)} over changing its visibility directly.
+     */
     @NonNull
     public final RelativeLayout relEdit;
     @NonNull
@@ -61,6 +73,9 @@
     /**
      * Ten parameters are Buttons and four are RelativeLayouts, so the compiler cannot catch a
      * swapped pair. Keep each subclass's super call in exactly this order.
+     *
+     * <p>The constructor does not choose a mode: the screen starts in whatever visibility the
+     * layout gives {@link #relEdit} and {@link #linBottom}.
      */
     protected ProductManageNewBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , Button addGroup
@@ -108,4 +123,31 @@
         this.viewLine = viewLine;
     }
 
+    /**
+     * Returns whether the screen is in edit mode, that is whether {@link #relEdit} is
+     * {@link View#VISIBLE}. An invisible or gone edit bar counts as normal mode.
+     */
+    public boolean isEditMode() {
+        return relEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between edit mode and normal mode. In edit mode {@link #relEdit} is shown and
+     * {@link #linBottom} is gone; in normal mode it is the other way round. Both views are
+     * always set in the same call so they never show or hide at the same time.
+     */
+    public void setEditMode(boolean editMode) {
+        relEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        linBottom.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips between edit mode and normal mode and returns the new mode, true for edit mode.
+     */
+    public boolean toggleEditMode() {
+        boolean editMode = !isEditMode();
+        setEditMode(editMode);
+        return editMode;
+    }
+
 }
